Diagnostics from the party details pane mislead. When loading it fails, the exception does not say which field was being read or whether there was an entity at all, and the default onValidate trace names CFORNO. Both messages should point support at the right spot.

Two messages here send a reader the wrong way. In the loading block, three entity values are copied one after another inside a single try, and any exception becomes an EnigmaException with the same fixed text. The cause is attached, but the message itself does not tell a failing PRTYBA read from a failing SNO read, nor either of them from a null entity. Separately, the default onValidate writes its trace with the name CFORNO, which is neither the method nor one of the three fields loaded here, so someone searching the log for onValidate misses it.

For loading, I keep one try and remember the name of the field in progress in a local variable. Three separate try blocks would give the same information with three copies of the rethrow. A separate log line before the throw would split the facts across two records and could be lost at a higher log level, so the exception message is the better carrier. I keep its existing wording as the prefix and the original exception as the cause, so a search for the old phrase still finds it. Code comparing the whole message for equality would notice the longer text; that is unlikely, but should be checked.

A null entity needs its own marker, because it fails on the first read and would otherwise look like an IFSCBANK problem. Today it gives "Failed in initialising controls in ExtEventPartyDetailsViewPane"; afterwards the same text is followed by ": field IFSCBANK, entity missing". If getPRTYBA throws on a real entity, the ending is ": field PRTYBA, entity present". I leave the field values out, since they are bank details and do not belong in an error text.

The onValidate trace goes from naming validateCFORNO() to naming onValidate(), still at debug and with the same "being called but not implemented." ending. The comments beside both places describe the old messages, so they have to change too. A test should make each of the three reads throw in turn, plus the null entity case, and pin the field name, the entity marker and the preserved cause.

@@ -137,15 +137,22 @@
 		setPaneTitle("3rd Party Bank Details");
 
 		// Any failure while loading the three entity values is rethrown as an EnigmaException
-		// naming this pane. A partly loaded pane never reaches postInitialisePane.
+		// naming this pane, the field being loaded and whether there was an entity to read from.
+		// A partly loaded pane never reaches postInitialisePane.
+		String field = "IFSCBANK";
 		try {
 
 			setIFSCBANK(entity.getIFSCBANK());
+			field = "PRTYBA";
 			setPRTYBA(entity.getPRTYBA());
+			field = "SNO";
 			setSNO(entity.getSNO());
 
 		} catch (Exception e) {
-			throw new EnigmaException("Failed in initialising controls in ExtEventPartyDetailsViewPane", e);
+			// The field values are bank details, so they are kept out of the message.
+			String entityState = entity == null ? "missing" : "present";
+			throw new EnigmaException("Failed in initialising controls in ExtEventPartyDetailsViewPane: field " + field
+					+ ", entity " + entityState, e);
 		}
 
 		// This runs only after all three fields hold the entity's values, so an override can rely
@@ -253,9 +260,9 @@
 	 *            - the validation details to use
 	 */
 	public void onValidate(ValidationDetails validationDetails) {
-		// This does nothing beyond logging until it is overridden. The text it logs says CFORNO
-		// rather than this pane's fields.
-		Loggers.general().debug(LOG, "validate{}():{}", "CFORNO", "being called but not implemented.");
+		// This does nothing beyond logging until it is overridden. The text names this method, as
+		// the check is not tied to a single field.
+		Loggers.general().debug(LOG, "onValidate():{}", "being called but not implemented.");
 	}
 
 	/**
